The click listener in app.news.holder takes two untyped objects and a bare int, and it decides how to cast them only when the click happens. If a caller passes the wrong pair, or swaps the two arguments, the code still compiles. The mistake only shows up later as a ClassCastException when someone taps the view. Callers also have to know that 0 means "open news" and that any other number means "close speech playback".

Callers need a type-checked way to build each of the two pairings, and the two modes should have names. Existing constructor calls must keep behaving exactly as they do now.

Today the listener stores `first` and `second` as plain `Object` and `type` as a plain `int`. `onClick` switches on `type`. `case 0` casts the pair to `News` and `NewsItemHolder`. It marks the item read, rebinds the details and invokes the holder's callback with code 0. Every other value falls into `default`, which casts the pair to `LogoBinding` and `TtsHost` and runs the speech-close sequence.

The weakness is that nothing ties the int to the classes of the objects until the click. The constructor accepts `(Object, Object, int)`. A caller writing `new NewsShareClickListener(news, holder, 1)` gets no compiler complaint, and the first tap throws a ClassCastException from the `LogoBinding` cast. Swapping the two objects for type 0 fails the same way on the `News` cast.

The two known callers show the pattern. One builds the listener from the news holder. The other, in the float-view code, passes `(holder, floatManager, 1)` and relies on 1 landing in `default`. Anyone reading either call site has to open this class to learn what 0 and 1 mean.

I want typed construction for each mode. The most direct way is two static factories. `forNews(News, NewsItemHolder)` builds the open-news pairing with type 0. `forTtsClose(LogoBinding, TtsHost)` builds the close pairing with type 1. Both delegate to the existing constructor, so every object still goes through the same fields and the same `onClick`. With these, passing arguments in the wrong order or of the wrong class is a compile error at the call site.

The modes also get named constants, `TYPE_OPEN_NEWS = 0` and `TYPE_CLOSE_TTS = 1`. They are `static final int` compile-time constants, so they can be used directly as case labels.

I considered making the constructor private, or validating the pair inside it. A private constructor would break both callers, which call the constructor directly. Throwing from the constructor would change behaviour for any caller that currently passes some other type number and relies on the `default` fallthrough. The public fields `type`, `first` and `second` also stay as they are, since other code may read them. The constructor therefore keeps its signature and its lack of checks. The switch keeps its `default` arm, now with an explicit `case TYPE_CLOSE_TTS:` label on it, so unknown values still route to the close handler exactly as before.

The open-news branch moves into a private static method `openNews(View, News, NewsItemHolder)`. The casts now happen once, at the call in `onClick`, and the body itself works with typed values. The body is unchanged: `setRead(1)`, `bindDetails(news)`, then invoking `getOnClickLister()` with the view, the news and `Integer.valueOf(0)`. Calling `bindDetails` and `getOnClickLister` from a static method of the same class works the same as before, because they are members of the holder instance, not of this listener.

I leave the close branch's body where it is. That includes the literal event name, both logging calls, the stop broadcast with `fromNewsDetail`, the null check on `iv_logo` and the `cancel()` call. Its behaviour is not in question, and moving it would only add churn. The new `openNews` method goes after `onClick`, at the end of the class. The header comment also gets a sentence about the factories and the unchanged fallthrough, so it stays accurate.

Some example values:
- Today, `new NewsShareClickListener(binding, host, 1)` runs the close path. After the change it hits `case TYPE_CLOSE_TTS` and runs the identical close path.
- `new NewsShareClickListener(binding, host, 7)` still reaches `default` and closes playback, as it does now.
- `forNews(news, holder)` yields `type == 0`, `first == news`, `second == holder`. A click marks the item read and calls the callback with 0, matching today's `case 0`.
- `forNews(holder, news)` no longer compiles. Before, the equivalent raw construction compiled and crashed on the first tap.

A test should pin down a few things:
- Each factory sets `type`, `first` and `second` to the expected values.
- A click on a `forNews` listener sets read to 1, calls `bindDetails` with that news, and invokes the callback with the view, the news and 0.
- A click on a `forTtsClose` listener cancels the host.
- A raw listener with an unlisted type such as 2 still cancels the host, which shows the fallthrough is preserved.

@@ -5,6 +5,10 @@
  * LogoBinding and a TtsHost and closes speech playback. It logs an analytics event, broadcasts the
  * receiver's stop intent with a detail-screen flag, stops the logo animation and cancels the TTS
  * host.
+ *
+ * The forNews and forTtsClose factories build each pairing with typed arguments, so a mismatched
+ * pair fails to compile instead of failing on click. The raw constructor still works, and any
+ * type other than TYPE_OPEN_NEWS still runs the close handler.
  */
 package app.news.holder;
 
@@ -26,6 +30,11 @@
 import tts.TtsHost;
 
 public final class NewsShareClickListener implements android.view.View.OnClickListener {
+    // marks a news item read and forwards the click to the holder's callback
+    public static final int TYPE_OPEN_NEWS = 0;
+    // closes speech playback and stops the logo animation
+    public static final int TYPE_CLOSE_TTS = 1;
+
     // selects which of the handlers in onClick runs
     public final int type;
     public final Object first;
@@ -37,17 +46,21 @@
         this.second = obj2;
     }
 
+    public static NewsShareClickListener forNews(News news, NewsItemHolder newsItemHolder) {
+        return new NewsShareClickListener(news, newsItemHolder, TYPE_OPEN_NEWS);
+    }
+
+    public static NewsShareClickListener forTtsClose(LogoBinding logoBinding, TtsHost ttsHost) {
+        return new NewsShareClickListener(logoBinding, ttsHost, TYPE_CLOSE_TTS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                News news = (News) this.first;
-                NewsItemHolder newsItemHolder = (NewsItemHolder) this.second;
-                news.setRead(1);
-                newsItemHolder.bindDetails(news);
-                Function3<View, Object, Integer, Unit> threeArgFunction = newsItemHolder.getOnClickLister();
-                threeArgFunction.invoke(view, news, Integer.valueOf(0));
+            case TYPE_OPEN_NEWS:
+                openNews(view, (News) this.first, (NewsItemHolder) this.second);
                 break;
+            case TYPE_CLOSE_TTS:
             default:
                 LogoBinding logoBinding = (LogoBinding) this.first;
                 TtsHost ttsCancellable = (TtsHost) this.second;
@@ -77,4 +90,11 @@
                 break;
         }
     }
+
+    private static void openNews(View view, News news, NewsItemHolder newsItemHolder) {
+        news.setRead(1);
+        newsItemHolder.bindDetails(news);
+        Function3<View, Object, Integer, Unit> threeArgFunction = newsItemHolder.getOnClickLister();
+        threeArgFunction.invoke(view, news, Integer.valueOf(0));
+    }
 }
